The helper that reports whether the location service is running can answer yes when the service is not actually usable. It matches only on the service's class name, so an entry with that class name from another installed package is accepted. It also accepts entries that ActivityManager still lists after the service's process has died and is only waiting to be restarted. Callers rely on this answer to decide whether location work is already in progress. It should be true only when this app's own location service is listed with a live process.

Today isServiceRunning asks ActivityManager for every running service entry through getRunningServices(Integer.MAX_VALUE). It walks the list, logs each class name, and sets isRunning to true whenever the ComponentName's class name equals the hard-coded full name of LocationService. That string comparison is the only test. Nothing else about the RunningServiceInfo entry is looked at before the method reports the service as running.

This leaves two gaps, and both come from the entry being trusted too far. The first is the package. A ComponentName has a package and a class. Matching only the class means any component with that class name passes. On older Android releases getRunningServices lists services from every app, so a second installed app carrying the same library classes under another application id is enough to make this method return true. In that case our own service has not been started at all. The existing comment notes that newer releases list only the caller's own services. That protects recent devices, but the method still runs on older ones, and the code does not enforce the rule itself.

The second gap is liveness. RunningServiceInfo also reports services whose hosting process has gone away and that the system has scheduled to restart. For such an entry the restarting field is non-zero and pid is 0. The service record still exists and its class name still matches, so the present loop counts it. A caller that skips starting location work because this method said true then waits for a service that is not executing code.

The fix is to check the entry, not just the class name string. An entry should count only when three things hold. The class name is the location service. The ComponentName's package equals this app's package name. And the entry has a live process, meaning restarting is 0 and pid is not 0. Context.getPackageName() gives the application id, and that is exactly what ComponentName.getPackageName() holds for a service declared in this app's merged manifest. Comparing the two is therefore the right ownership test. It does not depend on the Java package of the service class.

One alternative the code hints at is to drop the string and compare against LocationService.class.getName(). That would survive renames. But it would tie this utility class to a class in another package that it does not reference today. It also would not address either gap above. Instead I will keep the literal but move it into a private constant next to the method, with the warning about renames kept on it. That way the value sits in one obvious place and the comparison reads by name.

I also considered accepting an entry only when started is true. That is a stricter rule than I want. A service that is bound by a client but was never started with startService is still running code, and getRunningServices reports it with a live pid. Rejecting it would change behaviour for a case that is not broken. The pid and restarting checks target the dead-process case exactly and leave bound services alone.

The three conditions go into a small private static helper that takes the RunningServiceInfo and the package name. The loop then stays as readable as it is now. The helper rejects early on the class name, then on the package, then on restarting, and finally returns whether pid is non-zero. Keeping it private means no other file gains a new entry point. The public signature, the return type and the static, parameterless call shape of isServiceRunning all stay as they are.

The context lookup changes slightly. The method currently chains BaseApplication.getInstance().getApplicationContext().getSystemService(...). I now need the same application context twice, once for the ActivityManager and once for getPackageName, so I hold it in a local Context variable. Context is already imported for Context.ACTIVITY_SERVICE, so no new import is needed. ActivityManager.RunningServiceInfo is already used in the list type.

Logging stays as it is. Each entry's class name is still written with the same tag and message text, the loop still does not stop at a match, and the final "isRunning = " line is unchanged. The only change inside the loop is that I read serviceList.get(i) once into a local. The logged value is identical to what was logged before.

Two examples show the difference. Take a list holding one entry whose class name is the location service, whose package is some other application id, and whose pid is 4321. The present lines return true because the class names are equal. The new lines return false because the package does not match this app's package name. Now take an entry from this app's own package with the matching class name, pid 0 and restarting set to a future timestamp. The present lines again return true. The new lines return false because restarting is non-zero. An entry from this app with pid 4321 and restarting 0 returns true under both versions.

The edge cases that already behave well stay the same. An empty list still returns false. A list with no matching class name still returns false. A list where several entries match still returns true when any one of them passes the full check, because isRunning is only ever set to true inside the loop and is never reset.

Comments need to follow the code. The file's header says the class offers a helper that checks whether the location service is running; I will sharpen that to say it is this app's own service with a live process. The method's javadoc currently says it returns true if any entry has the service's full class name, which will no longer be true, so I will rewrite it to list the package and liveness conditions. The comment above getRunningServices should also explain why the package is compared even though newer releases already filter by caller. The comment about exact class name matching moves onto the new constant.

A test should pin down the cases above by feeding RunningServiceInfo objects with controlled service, pid and restarting values into the helper's logic. A foreign package with a live pid must be rejected. Our own package with pid 0 and non-zero restarting must be rejected. Our own package with a live pid and restarting 0 must be accepted, both when started is true and when it is false. A non-matching class name must be rejected regardless of the other fields.

Nothing else in the class is touched. GET_ENVIRONMENT_STATE, the other keys and SCENE_PRODUCT_KEY keep their values and their mutability. So code that compares a state key against RnConst.GET_ENVIRONMENT_STATE keeps getting exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys and values used when exchanging state, events and triggers with React
- * Native and H5 pages, plus one helper that checks whether the location service is running. The
+ * Native and H5 pages, plus one helper that checks whether this app's own location service is
+ * running in a live process. The
  * values are plain strings and lookups on them are case-sensitive. Several names share a value:
  * both title constants are "title", DEVICE_ID equals KEY_GETSTATE_DEVICEID, and PRODUCT_KEY equals
  * KEY_GETSTATE_PRODUCTKEY. Code that reads by value therefore cannot tell which constant was used.
@@ -443,23 +444,35 @@
     public static final String HEART_RATE_STATUS_VALUES = "heartRateStatusValues";
 
     /**
-     * Returns true if any running service reported by ActivityManager has the location service's
-     * full class name, and false for an empty list or no match.
+     * Full class name of the location service looked for by isServiceRunning(). It is compared
+     * exactly, so renaming or moving the service class makes the check fail.
+     */
+    private static final String LOCATION_SERVICE_CLASS_NAME = "com.ralsadex.bmreact.device.rnpackage.devcontrolpackage.LocationService";
+
+    /**
+     * Returns true if ActivityManager reports the location service of this app with a live
+     * process. An entry only counts when its class name is the location service's full class name,
+     * its package is this app's package name, and it is not waiting to be restarted after its
+     * process died (restarting is 0 and pid is not 0). Returns false for an empty list or no
+     * such entry.
      */
     public static boolean isServiceRunning() {
         boolean isRunning = false;
         // Goes through the BaseApplication instance's application context, so no Activity is
         // needed, but the application instance must already exist.
-        ActivityManager activityManager = (ActivityManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The package name of this app, compared against each entry's component package.
+        String packageName = context.getPackageName();
         // Integer.MAX_VALUE asks for every entry. On newer Android releases this call lists only
-        // the calling app's own services.
+        // the calling app's own services, but older releases list other apps' services too, so
+        // the package is still compared for each entry.
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
         // The loop does not stop at a match, so every service class name is logged.
         for (int i = 0; i < serviceList.size(); i++) {
-            TLog.d("isServiceRunning","service.service.getClassName() = " + serviceList.get(i).service.getClassName());
-            // Compares the full class name exactly, so renaming or moving the service class makes
-            // this check fail.
-            if ("com.ralsadex.bmreact.device.rnpackage.devcontrolpackage.LocationService".equals(serviceList.get(i).service.getClassName())==true) {
+            ActivityManager.RunningServiceInfo serviceInfo = serviceList.get(i);
+            TLog.d("isServiceRunning","service.service.getClassName() = " + serviceInfo.service.getClassName());
+            if (isLiveLocationService(serviceInfo, packageName)) {
                 isRunning = true;
             }
         }
@@ -468,6 +481,27 @@
     }
 
     /**
+     * Returns true if the entry is this app's location service and its process is alive. Entries
+     * with another package, or whose process died and which are only scheduled to restart, are
+     * rejected. Bound services that were never started still count while their process is alive.
+     */
+    private static boolean isLiveLocationService(ActivityManager.RunningServiceInfo serviceInfo, String packageName) {
+        if (!LOCATION_SERVICE_CLASS_NAME.equals(serviceInfo.service.getClassName())) {
+            return false;
+        }
+        // Another installed app can carry a component with the same class name.
+        if (!packageName.equals(serviceInfo.service.getPackageName())) {
+            return false;
+        }
+        // A non-zero restarting value means the process has died and the system will restart
+        // the service later, so it is not running now.
+        if (serviceInfo.restarting != 0) {
+            return false;
+        }
+        return serviceInfo.pid != 0;
+    }
+
+    /**
      * Not final, unlike most constants here, so any assignment elsewhere changes what every later
      * reader sees.
      */
